When a post's "more" menu lacks an expected entry, or a tap on an entry seems to do nothing, the log offers no help: the menu records neither the flags that decide its entries nor the taps it receives. Please make both traceable at debug level. The log should show which post the menu was opened for and the ownership and permission values it used, without repeating itself on every recomposition. It should also show each tap on the entries whose click handlers the menu builds itself, including whether the handler returned. Post ids are fine to log, but people's names are not. Entries, order and behaviour must stay as they are.

The menu chooses its entries from three booleans. `post.canCurrentUserDelete` gates the `ActionDispatcher` entry, `post.isCurrentUserPost` hides the `PostActionCallback` entries on the user's own posts, and `allowDelete` additionally gates the entry with code 2. None of these values is written anywhere, so an absent entry looks the same whichever flag removed it. The click handlers are equally silent: each one goes straight from `remember` into `scope.Action`, and nothing records that it was invoked.

The flags come from different sources, which makes guessing harder. Two belong to the `PostCard`, while `allowDelete` is a constructor argument, and `DialogUtil` passes `isValidFeedContext` for it. If the code 2 entry is missing, I want to know at once whether the post or the calling context is responsible. I log the three inputs and not a list of the resulting entries, because such a list would have to repeat every condition and could drift away from the real ones.

The body of `invoke` can run many times for one open menu, so a bare `Log.d` there would repeat itself. `SideEffect` would not help, since it runs after every successful recomposition. I build one string from the post id and the three flags and use it as the key of a `LaunchedEffect`. That gives one line when the menu enters the composition, and another only if one of those values changes while it is open. Opening the menu again starts a new composition, so it is logged again, which is what I want.

For taps I wrap each handler in a small private function, `logTaps`, which writes one line before calling the handler and one after it returns. A single line before the call would prove the tap arrived, but would not tell a handler that threw from one that finished. Both lines include `pendingCount`, because that counter is handed to most of these handlers and its value on either side of the call shows whether it moved. I do not catch anything, so an exception propagates as it does today. If a handler starts asynchronous work, the second line only says that the call returned, not that the work succeeded.

I name the actions by handler type and code, for example `PostActionCallback 1`, since that leads straight to the branch that runs. The labels are unsuitable: they are `MNString` values meant for display, and one of them contains `post.creator.firstName`, which should not reach a log. The only identifier I write is `post.postId`.

The wrappers must respect the `remember` keys. The `ActionDispatcher` and `PostActionCallback` handlers are already keyed on `pendingCount` and `post`, so the wrapper captures nothing new there. The share handler is keyed on `post` alone, and its comment says so. Once wrapped, it also reads `pendingCount`, so I add that key; otherwise a replaced counter would leave the log reading the old one. The comment has to change with it. The action itself is still `PostMenuAction(post, 0)`. Cancel is added through `scope.Cancel()` without a handler from here, and the report entry probably gets its handler in `DialogUtil`, so taps on those two stay unlogged, and the header comment says this.

Take another user's post with id `p1`, `canCurrentUserDelete` false, `allowDelete` false and a counter at 0. Today, opening the menu writes nothing from these lines, and neither does tapping the code 1 entry. With the new lines, opening it writes `Menu shown: post=p1, isCurrentUserPost=false, canCurrentUserDelete=false, allowDelete=false`, which explains the missing code 2 entry. The tap writes `Tapped PostActionCallback 1: post=p1, pendingCount=0`, followed by a `Finished` line with the counter's value after the call.

A test should pin down that an unchanged recomposition adds no second `Menu shown` line, that a tap calls the wrapped handler exactly once between its two lines, and that a throwing handler leaves only the `Tapped` line and still throws. The existing tests show the dialog, so they probably run with an Android environment in which `android.util.Log` works, but that still has to be checked.

@@ -5,10 +5,14 @@
  * values it captures, so recompositions reuse the same handler until one of those values changes.
  * The entries hand off to ActionDispatcher, to PostActionCallback with codes 0 to 2, and to
  * PostMenuAction option 0.
+ * The flags that select the entries and the taps on those handlers are logged at debug level. Taps
+ * on the report entry and on Cancel are not, because their handlers are not built here.
  */
 package actions
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.strings.MNString
@@ -20,6 +24,24 @@
 import app.ui.actions.ActionDispatcher
 import java.util.concurrent.atomic.AtomicInteger
 
+private const val MENU_LOG_TAG = "PostMoreMenu"
+
+/*
+ * Wraps a click handler so that each tap logs one line before the handler runs and one after it
+ * returns; a "Tapped" line without its "Finished" line means that the handler threw. The action is
+ * named by handler type and code, never by its label, which can contain a person's name.
+ */
+private fun logTaps(
+    action: String,
+    post: PostCard,
+    pendingCount: AtomicInteger,
+    handler: () -> Unit
+): () -> Unit = {
+    Log.d(MENU_LOG_TAG, "Tapped $action: post=${post.postId}, pendingCount=${pendingCount.get()}");
+    handler();
+    Log.d(MENU_LOG_TAG, "Finished $action: post=${post.postId}, pendingCount=${pendingCount.get()}");
+}
+
 public class PostMoreMenuContent public constructor(
     public final val resultCallback: MNConsumer<Any?>,
     public final val post: PostCard,
@@ -28,20 +50,24 @@
 ) {
     @Composable
     public operator fun invoke(scope: SmallDialogScope) {
+        // Keyed on the logged text, so recompositions stay silent until one of these values changes.
+        val menuState : String = "post=${post.postId}, isCurrentUserPost=${post.isCurrentUserPost}, " +
+            "canCurrentUserDelete=${post.canCurrentUserDelete}, allowDelete=$allowDelete";
+        LaunchedEffect(menuState) { Log.d(MENU_LOG_TAG, "Menu shown: $menuState") };
         if (post.canCurrentUserDelete) {
           val label : MNString = MNString.fromStringRes(com.syrino.android.R.string.cancel_lowercase_v1_0, post.postTypeFriendly)
               .withConditionalDownArrow(post is EventCard && post.isRecurring);
-          val onClick : () -> Unit = remember(pendingCount, post, scope) { ActionDispatcher(post, pendingCount, 2, scope) };
+          val onClick : () -> Unit = remember(pendingCount, post, scope) { logTaps("ActionDispatcher 2", post, pendingCount, ActionDispatcher(post, pendingCount, 2, scope)) };
           scope.Action(label, onClick);
         }
         if (!post.isCurrentUserPost) {
           val label : MNString = MNString.fromStringRes(2131888080, post.postTypeFriendly);
-          val onClick : () -> Unit = remember(pendingCount, post, resultCallback) { PostActionCallback(pendingCount, post, resultCallback, 0) };
+          val onClick : () -> Unit = remember(pendingCount, post, resultCallback) { logTaps("PostActionCallback 0", post, pendingCount, PostActionCallback(pendingCount, post, resultCallback, 0)) };
           scope.Action(label, onClick);
         }
         if (!post.isCurrentUserPost) {
           val label : MNString = MNString.fromStringRes(com.syrino.android.R.string.mute_user_placeholder_action_v1_0, post.creator.firstName);
-          val onClick : () -> Unit = remember(pendingCount, post, resultCallback) { PostActionCallback(pendingCount, post, resultCallback, 1) };
+          val onClick : () -> Unit = remember(pendingCount, post, resultCallback) { logTaps("PostActionCallback 1", post, pendingCount, PostActionCallback(pendingCount, post, resultCallback, 1)) };
           scope.Action(label, onClick);
         }
         if (!post.isCurrentUserPost) {
@@ -53,13 +79,13 @@
         // posts above depends solely on canCurrentUserDelete.
         if (!post.isCurrentUserPost && allowDelete) {
           val label : MNString = MNString.fromStringRes(com.syrino.android.R.string.pin_confirmation_v1_0, post.postTypeFriendly);
-          val onClick : () -> Unit = remember(pendingCount, post, resultCallback) { PostActionCallback(pendingCount, post, resultCallback, 2) };
+          val onClick : () -> Unit = remember(pendingCount, post, resultCallback) { logTaps("PostActionCallback 2", post, pendingCount, PostActionCallback(pendingCount, post, resultCallback, 2)) };
           scope.Action(label, onClick);
         }
         val label : MNString = MNString.fromStringRes(com.syrino.android.R.string.share_sheet_title_v1_0, post.postTypeFriendly);
-        // PostMenuAction option 0 copies the post link; it captures only post, so post is its only
-        // remember key.
-        val onClick : () -> Unit = remember(post) { PostMenuAction(post, 0) };
+        // PostMenuAction option 0 copies the post link; it captures only post. pendingCount is a
+        // remember key as well because the tap log reads it.
+        val onClick : () -> Unit = remember(pendingCount, post) { logTaps("PostMenuAction 0", post, pendingCount, PostMenuAction(post, 0)) };
         scope.Action(label, onClick);
         // Cancel is added last, so it always sits below every action.
         scope.Cancel();
